When a larger photo is compressed, the JPEG we publish comes out upright only if its EXIF orientation is a plain 90, 180 or 270 degree turn. Photos tagged with one of the four mirrored orientations, which some cameras write for selfies, are saved exactly as their pixels are stored, so they appear flipped, upside down or lying on their side.

Please make compressed images come out the right way round for all EXIF orientations, mirrored ones included. Photos with a normal, missing or plainly rotated orientation must come out as they do today, and small files should still be published untouched.

compressAndRotateIfNeeded decodes a picture, asks getCameraPhotoOrientation for an angle, puts that angle into a Matrix and writes the transformed bitmap as a JPEG. BitmapFactory ignores the EXIF orientation, so this step is the only chance to honour it. Bitmap.compress does not carry the source's tag over either, which means that no viewer can correct the result later. Whatever the matrix leaves out is lost in the published file.

The gap is in the when block of getCameraPhotoOrientation. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value leaves rotate at 0. EXIF defines four more orientations that need work: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For these the function answers 0, exactly as it does for an upright picture, and the KDoc above it says so openly. An angle alone could not describe them anyway, because no rotation produces a mirror image.

Each of the four can be expressed as a horizontal mirroring followed by a clockwise turn. ORIENTATION_FLIP_HORIZONTAL needs the mirroring and no turn, ORIENTATION_FLIP_VERTICAL needs a turn of 180 degrees after it, ORIENTATION_TRANSPOSE needs 270 and ORIENTATION_TRANSVERSE needs 90. That fits the present code well, since the postRotate call can stay and only a conditional postScale(-1f, 1f, ...) has to go in front of it. So I let getCameraPhotoOrientation return the raw tag and derive two answers from it: isMirrored for the scale, and getRotationDegrees for the angle.

The order of the two matrix calls matters. If the turn came first and the mirroring second, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE would each produce the other's result. Both operations are post-concatenated, so they take effect in the order in which they are called, and the mirroring has to be called first. I put a short comment there, because the two lines look interchangeable and a wrong order would only show up for those two tags.

Take a decoded bitmap of 2000 by 1500 pixels whose file is tagged ORIENTATION_TRANSPOSE. Under the present lines rotate is 0, the matrix does nothing, and the JPEG is again 2000 by 1500, with the picture on its side. Under the new lines isMirrored is true and getRotationDegrees gives 270, so the JPEG is 1500 by 2000. The stored top-right corner is mirrored to the top left, and the 270 degree turn then takes it to the bottom left, which is where a transposed image should have it.

ORIENTATION_FLIP_VERTICAL shows the case where the size does not change. Today a 2000 by 1500 bitmap keeps its stored top-left corner at the top left, so the picture is upside down. With the new lines that corner moves to the top right through the mirroring and then to the bottom left through the 180 degree turn. The output is still 2000 by 1500, so a check of the dimensions alone would not notice a mistake here.

One alternative is to leave the pixels alone and copy the orientation tag into the new JPEG. I prefer not to, because the present code already bakes the rotation into the pixels, and doing it differently for some tags would make the result depend on whether each reader of the file respects EXIF. Another is a single function that returns a finished Matrix for each tag. That would work too, but two small mappings from the tag are easier to compare with the EXIF definitions than eight prepared matrices.

The existing cases keep their results. For the three plain rotations isMirrored is false and the angle is the same as before, and a normal, missing or unknown tag still ends at 0 degrees without mirroring. The centre coordinates are the same expressions, only moved into centerX and centerY because two calls now need them. createBitmap still receives the full decoded size together with the matrix, and its comment about 90 and 270 degree turns swapping width and height also holds for the two mirrored tags that include such a turn. The tag is still read before the FileOutputStream opens, which matters because source and destination may be the same file.

Nothing changes for subclasses at the call level. OrderReturnDetailBottomSheetFragment calls takeImagesOrPdf with ImagePicker.Mode.CAMERA and ImagePicker.Mode.GALLERY, and those calls need no adjustment. What a user can notice is that a larger mirrored photo now arrives the right way round, with width and height swapped for two of the tags. Small files are published as they are, so they keep their own tag and do not pass through this code. The comments that speak only of rotation need new wording.

A test should use a picture with four differently coloured corners, large enough to be compressed, and save it once for each of the eight orientation values. For each it should check the output dimensions and the colour near every corner, with some tolerance because JPEG is lossy. The pair ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE deserves the closest look, since it pins down the order of the two steps. One file without the tag should confirm that the image stays as stored. The test probably has to run on a device or an emulator, because it depends on real Bitmap and Matrix behaviour.

@@ -3,7 +3,7 @@
  * takeImagesOrPdf stores the mode and checks the camera permission; once it is granted, pickImage
  * starts the camera, gallery or PDF picker. Camera and gallery results come back through
  * onActivityResult and go to compressImageIfRequired, which publishes small files as they are, or
- * publishes a loading model, writes a downsampled, EXIF-rotated JPEG and then publishes that file.
+ * publishes a loading model, writes a downsampled, EXIF-oriented JPEG and then publishes that file.
  * PDF results return through an Activity Result launcher, are copied under the app's external
  * files directory and are published with their display name. The destination field links the
  * camera launch to the later processing, so it must be set before startActivityFromCamera runs.
@@ -117,10 +117,10 @@
     }
 
     /**
-     * Decodes sourceFile, optionally downsampled, rotates it by its EXIF orientation and writes it
-     * to destinationFile as JPEG at quality compressValue. Runs on the IO dispatcher and rethrows
-     * any failure, so the caller's exception handler reports it. Source and destination may be the
-     * same file, as for a camera capture.
+     * Decodes sourceFile, optionally downsampled, mirrors and rotates it as its EXIF orientation
+     * requires and writes it to destinationFile as JPEG at quality compressValue. Runs on the IO
+     * dispatcher and rethrows any failure, so the caller's exception handler reports it. Source
+     * and destination may be the same file, as for a camera capture.
      */
     private suspend fun compressAndRotateIfNeeded(
         sourceFile: File, destinationFile: File, compressValue: Int,
@@ -153,15 +153,19 @@
                 if (bitmap == null) throw IOException("Could not decode $filePath")
                 bitmap.let {
 
-                    // BitmapFactory does not apply EXIF orientation, so the angle is read from the
+                    // BitmapFactory does not apply EXIF orientation, so the tag is read from the
                     // source file and applied here.
                     val orientation = getCameraPhotoOrientation(sourceFile)
+                    val centerX = bitmap.width / 2.toFloat()
+                    val centerY = bitmap.height / 2.toFloat()
 
                     val matrix = Matrix()
-                    matrix.postRotate(
-                        orientation.toFloat(),
-                        bitmap.width / 2.toFloat(), bitmap.height / 2.toFloat()
-                    )
+                    // Mirroring must come before the turn; the other order would swap the results
+                    // of ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+                    if (isMirrored(orientation)) {
+                        matrix.postScale(-1f, 1f, centerX, centerY)
+                    }
+                    matrix.postRotate(getRotationDegrees(orientation).toFloat(), centerX, centerY)
                     // After the final decode, outWidth and outHeight equal the bitmap's own size,
                     // so the whole bitmap is transformed; a 90 or 270 degree turn swaps width and
                     // height in the result.
@@ -236,25 +240,44 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to 90, 180 or 270 degrees; normal, missing and mirrored
-     * orientations give 0. Constructing ExifInterface can throw IOException, which
-     * compressAndRotateIfNeeded rethrows.
+     * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when the tag is missing.
+     * Constructing ExifInterface can throw IOException, which compressAndRotateIfNeeded rethrows.
      */
     @Throws(IOException::class)
     private fun getCameraPhotoOrientation(imageFile: File): Int {
-        var rotate = 0
         val imageFilePath = imageFile.absolutePath
         val exif = ExifInterface(imageFilePath)
-        val orientation = exif.getAttributeInt(
+        return exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-        }
-        return rotate
+    }
+
+    /**
+     * True for the four EXIF orientations that need a horizontal mirroring before the turn given
+     * by getRotationDegrees.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Clockwise turn in degrees for an EXIF orientation; for the mirrored ones it applies after
+     * the horizontal mirroring. Normal and unknown values give 0.
+     */
+    private fun getRotationDegrees(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            else -> 0
+        }
     }
 
     /**
